The receiver that classifies the active network works entirely in bare numbers. Connection types, cellular subtypes and the codes handed to the listener are three separate numberings that overlap, so the same digit means different things a few lines apart, and nobody can check the mapping without platform documentation open beside it. Please rewrite the classification so that every connection type, subtype and resulting code can be read by its meaning. This is for readability only: each network must still produce exactly the integer it produces today, on every SDK level, and the listener must be called as before.

The core of onReceive is a mapping from what the platform says about the active network to a small integer for the listener. It is correct as far as I can tell, but it is written wholly in literals, and that is what I want to fix. Three different numberings meet in the same few lines: the connection type from getType, the cellular subtype from getSubtype, and the code that ends up in updateNetworkType.

These numberings overlap, which is worse than merely being terse. A connection type of 1 is Wi-Fi, a subtype of 1 is GPRS, and a code of 1 means there is no connected network. The number 5 is a connection type grouped with mobile data, a subtype in the long middle group of the switch, and also the code given to subtype 13 and to connection type 6. Anyone changing a branch has to keep track of which scale each digit belongs to, and a slip between them compiles without complaint.

The platform inputs already have names. ConnectivityManager and TelephonyManager are both used in this method, so their public constants are at hand without a new import. Types 0, 1, 4, 5, 6 and 9 are TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_ETHERNET. The subtypes in the switch all have NETWORK_TYPE_ counterparts, from GPRS at 1 up to NR at 20.

The output codes have no names here, so I add a private set of ten, from 0 to 9, at the top of the class. The names follow from what feeds them: GPRS and EDGE lead to 3, so that is 2G; the UMTS, CDMA and HSPA family leads to 4, so that is 3G; LTE leads to 5, Ethernet to 7 and NR to 9. Code 6 is the cellular fallback and 8 is the fallback for everything else, and I keep those two names clearly apart because they are the easiest pair to confuse.

I considered an enum for the codes and decided against it. updateNetworkType is called with an int, and the listener probably stores or compares that int, so an enum would need converting back at each call and would gain little. I also considered putting the names on NetworkStateListener, where they might be shared, but that widens the work to another class whose own conventions I would have to check first. Private constants keep the change local and can be moved later without affecting anyone.

Another option is to pull the subtype switch out into its own method, or to replace it with a lookup table. Both are reasonable, but they move the logic at the same moment as its vocabulary changes, and then it is much harder to see that every value survived. Keeping the branches and their order exactly where they are means each name can be compared with the number it replaces. A table would also need special treatment for subtype 20, whose result depends on MathUtils.sdkInt.

The local variable i goes at the same time. It is assigned in nearly every branch I touch and then tested against 5 in the condition that selects the telephony route. Calling it networkCode makes that condition say what it means: when the SDK level is at least 31 and the code is the 4G one, take the separate path. The direct call to updateNetworkType in the other branch then reads properly too.

Take an ordinary LTE connection, type 0 with subtype 13. Under the present lines it matches the mobile branch, reaches case 13 and sets i to 5. With MathUtils.sdkInt at 30, the condition fails and updateNetworkType receives 5; at 33 the condition holds and the telephony route is entered. Under the new lines TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13, so networkCode becomes CODE_4G, which is 5, and the same two outcomes follow at 30 and at 33.

The NR case deserves a second look because it has a version check inside it. Type 0 with subtype 20 gives 9 when MathUtils.sdkInt is 29 or more and 0 below that. The new expression keeps the same comparison and picks between CODE_5G and CODE_UNKNOWN, so 29 still gives 9 and 28 still gives 0. Falling to unknown rather than to the generic cellular code may look odd, but it is what happens now, and I do not want a readability change to alter it quietly. I shorten the comment there so it explains the low-SDK result without repeating the digits.

Two other groupings look surprising once they have names, and I keep both. Subtype 18 is IWLAN, cellular service carried over Wi-Fi, and it reports the Wi-Fi code 2. Connection type 6 is WiMAX and reports the 4G code, so on SDK 31 or above it also satisfies the condition for the telephony route. Whether that route is useful for WiMAX is a fair question, but answering it would change behaviour and belongs in a separate piece of work.

On compatibility, these platform constants are compile-time integers, so they are copied into the class and need no particular Android version at run time. That matters for NETWORK_TYPE_NR, which is newer than some devices this code evidently supports, given the check against 29. Some of the names are marked deprecated in recent SDKs, so a build may print extra warnings; if the project treats those as errors, that still has to be checked.

A few comments keep their digits deliberately. The one on the default case lists 0, 16 and 19 as examples, and 19 has no public name to use instead. The comment about connection type 7 giving 8 remains true, as does the remark in the catch block that the listener is left with code 5. With the codes declared beside their values at the top of the class, those numbers can be looked up on the spot.

A test should pin the mapping with literal integers on the expected side, not with the new names, because the promise is that the numbers do not move. A table of type, subtype, SDK level and expected code would cover it: Wi-Fi to 2, EDGE to 3, HSPAP to 4, LTE on SDK 30 to 5, subtype 16 to 6, Ethernet to 7, type 7 to 8, and subtype 20 on both 28 and 29. A disconnected network giving 1 completes the set. The likeliest mistake in this work is one constant attached to the wrong value, and that table would expose it directly.

@@ -17,6 +17,18 @@
 import java.util.concurrent.Executor;
 
 final class NetworkStateReceiver extends BroadcastReceiver {
+    // Network codes passed to NetworkStateListener.updateNetworkType; the values must not change.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_OFFLINE = 1;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_2G = 3;
+    private static final int CODE_3G = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_CELLULAR_OTHER = 6;
+    private static final int CODE_ETHERNET = 7;
+    private static final int CODE_OTHER = 8;
+    private static final int CODE_5G = 9;
+
     final NetworkStateListener listener;
 
     NetworkStateReceiver(NetworkStateListener networkStateListener) {
@@ -29,7 +41,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The code stays 0 when the connectivity service is missing or the active network cannot
         // be read for lack of permission.
-        int i = 0;
+        int networkCode = CODE_UNKNOWN;
 
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = null;
@@ -43,61 +55,62 @@
             if (available) {
                 // No active network, or one that is not connected, gives code 1.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    i = 1;
+                    networkCode = CODE_OFFLINE;
                 } else {
                     int type = activeNetworkInfo.getType();
-                    if (type == 1) {
-                        i = 2;
-                    } else if (type == 0 || type == 4 || type == 5) {
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        networkCode = CODE_WIFI;
+                    } else if (type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_MOBILE_DUN
+                            || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                         switch (activeNetworkInfo.getSubtype()) { // подтип соединения
-                            case 1:
-                            case 2:
-                                i = 3;
+                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case TelephonyManager.NETWORK_TYPE_EDGE:
+                                networkCode = CODE_2G;
                                 break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                i = 4;
+                            case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                networkCode = CODE_3G;
                                 break;
-                            case 13:
-                                i = 5;
+                            case TelephonyManager.NETWORK_TYPE_LTE:
+                                networkCode = CODE_4G;
                                 break;
-                            case 18:
-                                i = 2;
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                networkCode = CODE_WIFI;
                                 break;
-                            case 20:
-                                // Subtype 20 yields 9 only when MathUtils.sdkInt is 29 or more,
-                                // and 0 otherwise.
-                                i = MathUtils.sdkInt >= 29 ? 9 : 0;
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                // Below MathUtils.sdkInt 29 this subtype is reported as unknown.
+                                networkCode = MathUtils.sdkInt >= 29 ? CODE_5G : CODE_UNKNOWN;
                                 break;
                             default:
                                 // Any subtype not listed, such as 0, 16 or 19, gives 6.
-                                i = 6;
+                                networkCode = CODE_CELLULAR_OTHER;
                                 break;
                         }
-                    } else if (type == 6) {
-                        i = 5;
-                    } else if (type == 9) {
-                        i = 7;
+                    } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                        networkCode = CODE_4G;
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        networkCode = CODE_ETHERNET;
                     } else {
                         // Any other connection type, for example 7, gives 8.
-                        i = 8;
+                        networkCode = CODE_OTHER;
                     }
                 }
             }
         }
         NetworkStateListener networkStateListener = this.listener;
-        if (MathUtils.sdkInt >= 31 && i == 5) {
+        if (MathUtils.sdkInt >= 31 && networkCode == CODE_4G) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getClass() on a null TelephonyManager throws NullPointerException, which the
@@ -112,12 +125,12 @@
             } catch (RuntimeException unused) {
                 // Any RuntimeException on the telephony path, a SecurityException included, still
                 // leaves the listener with code 5.
-                NetworkStateListener.updateNetworkType(networkStateListener, 5);
+                NetworkStateListener.updateNetworkType(networkStateListener, CODE_4G);
             }
         } else {
             // All other codes, and every code when MathUtils.sdkInt is below 31, go to the
             // listener directly.
-            NetworkStateListener.updateNetworkType(networkStateListener, i);
+            NetworkStateListener.updateNetworkType(networkStateListener, networkCode);
         }
     }
 }
